The options button in the message list of one type can only delete every message of that type. A user who has many unread messages has two choices: open them one by one, or throw them all away. Unread rows on later pages, which are not loaded yet, can only be cleared by scrolling to them first. The button should offer a choice. One entry marks every stored message of this type as read, including pages not yet loaded. The other deletes them all after the existing confirmation. Unread counts and the type's notification must update as they do when rows are tapped.

Today the options button has one job. The msg_option_layout case in onClick calls showEmptyMsgAlert. That returns at once when mDatas is empty, and otherwise asks for confirmation and then runs deleteMsg for the current messageType. Nothing on this screen marks messages read except a tap on a single row. The unread branch of onItemClick does that work. It sends a "com.message.state" broadcast with type 3 and a "com.messagenumber.state" broadcast with opType 2 and the row's type. It sets the read time and the READ flag and stores the row through msgManager.update. So the only way to clear unread messages without deleting them is to tap each one. For most types, a tap also opens a detail page the user may not want.

The list is paged as well. getMessageInfo loads page one and getMessageInfos appends later pages on load-more. Unread messages sitting on page three cannot be reached without scrolling there first. A bulk "mark read" that only walked mDatas would leave them unread and the counters would stay wrong. So the new action has to read every stored page for messageType, not just the rows on screen.

The per-message work already exists inside the tap handler, so I lift it into one private helper, markMessageRead. It sends the same two broadcasts with the same extras, sets the read time from DateUtils.getCurrentTime, sets the flag to Constants.READ and calls msgManager.update. The tap branch then removes the row, calls the helper and adds the row back. That keeps the current behaviour where a tapped row moves to the end of the list on screen, and its comment is reworded to match. The only difference in order is that the row leaves mDatas before the broadcasts go out rather than after. Nothing reads mDatas in between, so nothing observable changes.

I send the two broadcasts once per message, exactly as a tap does. I considered sending a single summary broadcast, for example the opType 3 form that deleteMsg uses. But opType 3 goes with removing rows, and the receivers of opType 2 probably decrement a per-type count by one each time. Repeating the tap's broadcasts per message keeps whatever the receivers do correct without my having to know it. It costs a few extra intents when many messages are unread, which is acceptable for a user-initiated action.

For the full sweep I use the same query the screen already uses: selectMsgByPage with Constants.PAGESIZE, a page number, false and messageType. I start at page 1 and stop after the first page that comes back empty or shorter than PAGESIZE. PAGESIZE is probably an int, since it is passed where the page size goes, so comparing it with the list size is direct.

All unread rows are collected before any of them is updated. I do not know how selectMsgByPage orders its results. The tap handler moving read rows to the bottom hints that unread rows may be ordered first. If so, marking rows read while still paging could shift later pages, and some messages would be skipped. Reading first and writing afterwards avoids that whatever the order is.

The rows in mDatas are probably separate objects from those the sweep just loaded and stored. So after storing, I walk mDatas and set the read time and flag on any row still unread, without calling update a second time. I deliberately do not reload the list through getMessageInfo. That would reset the screen to page pageIndex only and drop the pages already appended by load-more. It would also fire refreshFinish whenever isRefresh has been set by an earlier pull. Leaving the rows in place means they stay in their current order and simply redraw as read after setRefresh(false) and notifyDataSetChanged, the same two calls the tap path makes.

The tap handler cancels the notification whose ID is the message type constant itself, as its comment says. The bulk action is for one type, so it gets a NotificationManager the same way and cancels messageType. If the type is not one of those the tap handler knows, cancelling an ID that was never posted does nothing.

If the sweep finds no unread messages, the method returns before sending anything or cancelling anything. A user who picks the entry on a fully read list then sees no change and no broadcasts are sent.

For the choice itself I add showOptionMenu. It builds an AlertDialog with setItems and two entries, mark all read and delete all, and adds a cancel button using the existing R.string.eer_cancel. The dialog title is the screen title. Two private constants give the item positions so the click listener compares against names instead of bare 0 and 1. The delete entry does not delete directly; it calls the unchanged showEmptyMsgAlert, so the confirmation stays in front of the destructive path.

The menu returns early when mDatas is empty, mirroring showEmptyMsgAlert. The button therefore still does nothing on an empty screen, as it does today. showEmptyMsgAlert stays public and keeps its own guard, so any other caller behaves as before. The new labels are plain Chinese literals, like the "投递反馈" and "职位邀请" titles already written inline in this class, because I am not adding resources elsewhere. The class header comment is updated to describe the menu.

Here is an example. Suppose the page size is 10 and the type has 15 stored messages, 12 unread, with pages one and two already shown on screen. Today the options button can only delete all 15 after confirmation, and the unread counter drops only through deleteMsg's opType 3 broadcast. With the new menu, choosing mark all read reads page one (10 rows) and page two (5 rows). It stops because 5 is below 10 and finds 12 unread. Each of them is stored as read and sends one type 3 state broadcast and one opType 2 count broadcast for its type, 24 broadcasts in all. The 15 rows stay on screen in the same order, now drawn as read, and the type's notification is cleared. Choosing delete all instead shows the same confirm dialog as today.

A second case is a list where only page one of 10 is loaded but 25 messages exist. The sweep reads pages one, two and three (10, 10, 5 rows) and marks every unread one. A later load-more then appends page two already shown as read, because those rows were stored as read before they were loaded.

A test should pin down several points. After markAllRead, every message of messageType returned by selectMsgByPage has isRead equal to Constants.READ, including rows beyond the first page. Messages of other types are untouched. mDatas keeps its size and order. A list with no unread rows sends no broadcasts. Tapping an unread row still moves it to the end of mDatas and stores it as read. The existing onRefresh and onLoadMore calls used by the current test are not affected, because neither path changes.

@@ -4,7 +4,8 @@
  * asks the server for new messages, stores those not already saved, and reloads page one from the
  * database, while load-more appends the next local page. Tapping a row opens the detail page for
  * its type, clears that type's notification, and for unread rows marks the row read and sends
- * count broadcasts. The options button deletes all messages of this type after a confirm dialog.
+ * count broadcasts. The options button opens a menu that either marks every stored message of
+ * this type read, including pages not loaded yet, or deletes them all after a confirm dialog.
  */
 package com.hz.eer.activity.message;
 
@@ -63,6 +64,11 @@
 	 * after a network error, also calls refreshFinish.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Positions of the entries in the menu opened by the options button.
+	 */
+	private static final int OPTION_MARK_ALL_READ = 0;
+	private static final int OPTION_DELETE_ALL = 1;
 
 	public TextView titleView;
 	public TextView emptyView;
@@ -157,29 +163,38 @@
 				// Only unread rows send the two broadcasts and update the database, so tapping a
 				// row again just reopens its detail page.
 				if (msg.getIsRead() != Constants.READ) {
-					Intent noticeInt = new Intent();
-					noticeInt.setAction("com.message.state");
-					noticeInt.putExtra("type", 3);
-					sendBroadcast(noticeInt);
-
-					Intent msgnum = new Intent();
-					msgnum.setAction("com.messagenumber.state");
-					msgnum.putExtra("opType", 2);
-					msgnum.putExtra("type", msg.getType());
-					sendBroadcast(msgnum);
-
-					// The row is removed and added back after its read time and flag are stored,
-					// so it moves to the end of the list on screen.
+					// The row is removed and added back after it is marked read, so it moves to
+					// the end of the list on screen.
 					mDatas.remove(msg);
-					msg.setReadTime(DateUtils.getCurrentTime());
-					msg.setIsRead(Constants.READ);
-					msgManager.update(msg);
+					markMessageRead(msg);
 					mDatas.add(msg);
 					msgInfoAdapter.setRefresh(false);
 					msgInfoAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks one stored message read: sends the same two broadcasts a tap on an unread row sends,
+	 * then stores the read time and flag through MessageManager. The caller decides what happens
+	 * to the row on screen.
+	 */
+	private void markMessageRead(MessageInfo msg) {
+		Intent noticeInt = new Intent();
+		noticeInt.setAction("com.message.state");
+		noticeInt.putExtra("type", 3);
+		sendBroadcast(noticeInt);
+
+		Intent msgnum = new Intent();
+		msgnum.setAction("com.messagenumber.state");
+		msgnum.putExtra("opType", 2);
+		msgnum.putExtra("type", msg.getType());
+		sendBroadcast(msgnum);
+
+		msg.setReadTime(DateUtils.getCurrentTime());
+		msg.setIsRead(Constants.READ);
+		msgManager.update(msg);
 	}
 
 	@Override
@@ -298,10 +313,41 @@
 				onDestroy();
 				break;
 			case R.id.msg_option_layout:
-				//删除当前类型的信息
-				showEmptyMsgAlert();
+				// Offers marking all messages of this type read or deleting them all.
+				showOptionMenu();
 				break;
 		}
+	}
+
+	/**
+	 * Lets the user choose between marking every message of this type read and deleting them all;
+	 * the delete entry still goes through the confirm dialog.
+	 */
+	public void showOptionMenu() {
+		// With nothing listed there is nothing to mark or delete, so no menu is shown.
+		if (mDatas.size() == 0) {
+			return;
+		}
+		String[] options = new String[] { "全部标为已读", "清空消息" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == OPTION_MARK_ALL_READ) {
+					markAllRead();
+				} else if (which == OPTION_DELETE_ALL) {
+					showEmptyMsgAlert();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.eer_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public void showEmptyMsgAlert() {
@@ -346,6 +392,48 @@
 		sendBroadcast(msgnum);
 	}
 
+	/**
+	 * Marks every stored message of the current type read, not only the rows already loaded on
+	 * screen. All pages are read before anything is updated, so marking rows read cannot shift
+	 * the pages still to be read. Each message marked sends the same broadcasts as a tap.
+	 */
+	protected void markAllRead() {
+		List<MessageInfo> unread = new ArrayList<MessageInfo>();
+		int page = 1;
+		while (true) {
+			List<MessageInfo> infos = msgManager.selectMsgByPage(Constants.PAGESIZE, page, false, messageType);
+			for (MessageInfo info : infos) {
+				if (info.getIsRead() != Constants.READ) {
+					unread.add(info);
+				}
+			}
+			// An empty or short page is the last one.
+			if (infos.isEmpty() || infos.size() < Constants.PAGESIZE) {
+				break;
+			}
+			page++;
+		}
+		if (unread.size() == 0) {
+			return;
+		}
+		for (MessageInfo info : unread) {
+			markMessageRead(info);
+		}
+		// The rows on screen are separate objects from the ones just stored, so their flags are
+		// set here as well; they keep their order because nothing is reloaded.
+		for (MessageInfo msg : mDatas) {
+			if (msg.getIsRead() != Constants.READ) {
+				msg.setReadTime(DateUtils.getCurrentTime());
+				msg.setIsRead(Constants.READ);
+			}
+		}
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// As on a tap, the notification ID cancelled is the message type itself.
+		notificationManager.cancel(messageType);
+		msgInfoAdapter.setRefresh(false);
+		msgInfoAdapter.notifyDataSetChanged();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
